The notifications translations come back as a raw JSON tree, so every caller that needs one notification text has to check the tree's shape and pull the string out itself. I'd like the response to return the text for a given notification key directly. When there is no such text, it should simply give nothing.

Today the class exposes the notifications only through getNotificationsLiterals, which hands back the JsonElement as it was parsed. Any code that wants the literal for one key has to find out whether the element is null or a JSON object. It then looks up the member and checks that the member is a primitive before it can read a string. That logic belongs with the response that owns the tree, not spread across screens.

I want a lookup by key that returns the literal as a String. The getter stays as it is, so code that walks the tree itself keeps working. I considered converting the notifications into a HashMap like applianceDataModelTranslations. That would change the field's type, which Gson binds and the custom writeObject/readObject pair serializes as text, so it would touch the stored format. A read-only accessor over the existing element avoids all of that.

The lookup has to stay calm about shapes it does not expect. If NotificationsLiterals is null, which readObject produces for a stream without the trailing string, the result is null. It is also null if the element is not a JSON object, for example an array or JSON null. A missing member gives null too, and so does a member that is itself an object or an array, so no nested structure is ever flattened by accident. For a primitive member, getAsString is used, so a number comes back in its text form. The method needs JsonObject, so that import goes in next to the other Gson imports. Nothing else in the class changes, including serialization.

Here are two examples. With notifications {"a":"Hello","n":{"x":1}}, asking for "a" currently means about four manual checks in the caller; with the new lookup it returns "Hello". Asking for "n" or "b" returns null. With the {"a":1} tree that readObject restores, asking for "a" gives "1". A test should cover these cases, plus a null field and an array-valued field, each giving null.

@@ -8,6 +8,7 @@
 package com.ralrivia.android.smartgrid.data.webservice.response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -76,6 +77,23 @@
         return NotificationsLiterals;
     }
 
+    /**
+     * @param key The notification key
+     * @return The literal text stored under key in the notifications, or null when the
+     * notifications are missing, are not a JSON object, or hold no text under that key
+     */
+    public String getNotificationLiteral(String key) {
+        if (NotificationsLiterals == null || !NotificationsLiterals.isJsonObject()) {
+            return null;
+        }
+        JsonObject notifications = NotificationsLiterals.getAsJsonObject();
+        JsonElement literal = notifications.get(key);
+        if (literal == null || !literal.isJsonPrimitive()) {
+            return null;
+        }
+        return literal.getAsString();
+    }
+
     public void setNotificationsLiterals(JsonElement notificationsLiterals) {
         NotificationsLiterals = notificationsLiterals;
     }
